The HUD test reads the health bar at exactly one value, half of the scale. A bar that always drew half full, or that ignored the hero's health counter entirely, would still pass. Nothing checks that the bar shrinks and grows with health, or that the inner power bar keeps its own value while health changes. Please add coverage that draws the HUD at several health values, from a sliver up to full, and checks the bar at each. Keep the existing half-health and slot checks exactly as strict as they are now.

Test e sets the hero's health counter, `counters[0]`, to half of `scale[0]` and fills inner power to `innerPowerBase[0]`. It then swaps `game.graphics` for a fresh 240x320 image's Graphics on the event thread, calls `drawHud` and `drawShortcuts`, and reads four pixels with `getRGB`. Health reads 0xe06300 at 41 + 30 and 0x303030 at 41 + 50 on row 10. Inner power reads 0x2060e0 at 41 + 79 on row 28. Slot 7 reads 0x404040 at (165, 276).

Those two health probes pin the bar at one point only. A drawing routine that always filled the bar halfway passes them. So does one that read a fixed value instead of the counter. The test proves the colours and the rough length of the bar, but not that the length follows health. That is the gap I want to close.

The two probes do give enough to reason about other values without guessing any new coordinates or colours. At half health, pixel 30 past 41 is filled and pixel 50 is empty. So half the bar reaches past 30 but not as far as 50, and the whole bar is probably a little over 60 and at most 100 pixels long, starting at 41. From that, a quarter of the scale should fill somewhere between about 15 and 25 pixels. Then 41 + 10 is filled and 41 + 30, which was filled at half, is empty. At full health the bar covers more than 60 pixels, so 41 + 50, which was empty at half, becomes filled. The probes stay on row 10 and use only the two colours test e already asserts.

Two worked examples. At half health, the current and the new lines both expect 0xe06300 at 41 + 30 and 0x303030 at 41 + 50, unchanged. At a quarter, the new case expects 0xe06300 at 41 + 10 and 0x303030 at 41 + 30. Only 41 + 30 is also a position the half case uses, and it gives the opposite answer there, so a bar stuck at half fails. At full, the new case expects 0xe06300 at both 41 + 30 and 41 + 50, so a bar stuck at half fails there too.

For the low end I do not set health to zero. The game loop keeps running while the test sets fields. A counter of zero might well make the game take the hero for dead and leave screen state 5 before the bar is drawn. One point is enough to show an almost empty bar. Assuming the scale is comfortably above ten, one point fills at most a pixel or so of a bar no longer than 100, so 41 + 10 and 41 + 30 both read 0x303030. The scale's exact size still has to be checked against the sprite data, but a bar of the length derived above makes this hold for any reasonable scale.

The new case runs last in name order, after test j, as test k. I will not wedge it among the earlier tests. By the time it runs, test h has spent inner power down to 0, so the case first sets `innerPowerCurrent[0]` back to `innerPowerBase[0]`. With inner power full, the one inner power probe test e already knows, 0x2060e0 at 41 + 79 on row 28, should hold. I check it after the sliver draw, when health is at its lowest. That shows the inner power bar is not drawn from the health counter. The case ends at full health, so it leaves the hero whole rather than on one point.

Drawing the HUD three more times with the code as it stands would mean copying test e's image creation, event-thread Runnable and graphics swap three times. The same goes for the four-line `getRGB` and mask dance for every probe. So I move both into small helpers next to `calm`. One creates the 240x320 image, puts its Graphics into `game.graphics`, and runs `drawHud` and `drawShortcuts` inside `Play.drawOnEventThread`, then hands back the image. The other reads one pixel and returns it masked with 0xffffff, the same mask test e applies today.

Test e then uses both helpers. It keeps its four assertions with the same messages, coordinates and expected colours, so none of its checks loosens. Its comment about the event thread and the graphics swap moves to the helper, where that reasoning now lives.

I considered `Play.paintedColourAt`, which test a already uses to sample a painted frame. It paints the whole game frame through the normal paint path, not just the HUD and shortcuts into an isolated image. Test e deliberately draws only the HUD so that no scene pixel can sit under a probe. I keep that isolation and stay with the image-based drawing.

I also considered pushing health down with real damage from an enemy instead of writing the counter. But `calm` exists so that only the hero acts. Letting a fighter back in would make the resulting value depend on timing and hit rolls. Writing `counters[0]` directly is what test e already does, and it gives exact values to reason about.

The drawing helper declares `throws InterruptedException`, as test e already does around the same call, so both callers keep their signatures. The Runnable inside it captures the image as a final local and reaches `game` through the enclosing instance. That is how test e's anonymous class worked before.

The class comment at the top says tests check "the fields those change" after calling Battle and HudPanel methods. That was already a little short of what test e does, and it becomes more so with a second drawing test. I extend it to say that for the HUD the tests check the pixels drawn into an image. I also mention that the last test only draws the HUD at several health values, beside the remark that test j only reads resource files.

What the new case pins down, in short: the bar shortens from half to quarter and to a sliver, lengthens to full, and never takes the empty colour where it should be filled or the reverse. The inner power bar holds its own colour while health is almost gone. Integer division of `scale[0]` by four may leave a quarter a point short. That moves the filled edge by at most a pixel or so, far from both probes.

Nothing outside the test class changes. The helpers touch the same fields and methods test e already calls, and no test before k is affected by its state. Test k runs last and leaves health full, inner power full, and the hero where test i put him.

@@ -4,8 +4,9 @@
  * and steps through the opening script, and the later tests assume the hero stands in the loaded
  * scene. Most tests call calm first so that only the hero acts. They then either press keys
  * through Play, which sleeps between key down and key up so the game loop sees them, or call
- * Battle and HudPanel methods directly and check the fields those change. Test j only reads the
- * bundled resource files through the canvas loaders.
+ * Battle and HudPanel methods directly and check the fields those change or, for the HUD, the
+ * pixels it draws into an image. Test j only reads the bundled resource files through the canvas
+ * loaders, and test k only draws the HUD at several health values.
  */
 package unnamed;
 
@@ -36,6 +37,30 @@
         for (int i = 1; i < game.hud.fighters.length; i++) {
             game.hud.fighters[i].repeatCount = 0;
         }
+    }
+
+    /**
+     * Draws the HUD and the shortcut slots into a fresh 240x320 image and returns it. The image's
+     * Graphics is put into game.graphics before drawHud and drawShortcuts run, all on the event
+     * thread so that no repaint can swap it back halfway.
+     */
+    Image drawHudOffScreen() throws InterruptedException {
+        final Image screen = Image.createImage(240, 320);
+        Play.drawOnEventThread(game, new Runnable() {
+            public void run() {
+                game.graphics = screen.getGraphics();
+                game.hud.drawHud();
+                game.battle.drawShortcuts();
+            }
+        });
+        return screen;
+    }
+
+    /** The RGB part of the image's pixel at (x, y), with its alpha byte masked off. */
+    int rgbAt(Image screen, int x, int y) {
+        int[] pixel = new int[1];
+        screen.getRGB(pixel, 0, 1, x, y, 1, 1);
+        return pixel[0] & 0xffffff;
     }
 
     /**
@@ -138,25 +163,11 @@
         hero.counters[0] = (short) (hero.scale[0] / 2);
         hero.innerPowerCurrent[0] = hero.innerPowerBase[0];
         game.hud.itemSlots[2] = 9; // 小还丹 on key 1
-        final Image screen = Image.createImage(240, 320);
-        // The image's Graphics is put into game.graphics before drawHud and drawShortcuts run, all
-        // on the event thread so that no repaint can swap it back halfway.
-        Play.drawOnEventThread(game, new Runnable() {
-            public void run() {
-                game.graphics = screen.getGraphics();
-                game.hud.drawHud();
-                game.battle.drawShortcuts();
-            }
-        });
-        int[] pixel = new int[1];
-        screen.getRGB(pixel, 0, 1, 41 + 30, 10, 1, 1);
-        assertEquals("health filled to half", 0xe06300, pixel[0] & 0xffffff);
-        screen.getRGB(pixel, 0, 1, 41 + 50, 10, 1, 1);
-        assertEquals("and empty after", 0x303030, pixel[0] & 0xffffff);
-        screen.getRGB(pixel, 0, 1, 41 + 79, 28, 1, 1);
-        assertEquals("inner power", 0x2060e0, pixel[0] & 0xffffff);
-        screen.getRGB(pixel, 0, 1, 150 + 15, 276, 1, 1);
-        assertEquals("slot 7", 0x404040, pixel[0] & 0xffffff);
+        Image screen = drawHudOffScreen();
+        assertEquals("health filled to half", 0xe06300, rgbAt(screen, 41 + 30, 10));
+        assertEquals("and empty after", 0x303030, rgbAt(screen, 41 + 50, 10));
+        assertEquals("inner power", 0x2060e0, rgbAt(screen, 41 + 79, 28));
+        assertEquals("slot 7", 0x404040, rgbAt(screen, 150 + 15, 276));
     }
 
     public void f_walkingIntoAnExitLoadsTheSceneItLeadsTo() {
@@ -262,4 +273,31 @@
             assertTrue(lines.length > 0 && lines[0].startsWith("［"));
         }
     }
+
+    public void k_theHealthBarFollowsTheCounterFromASliverToFull() throws InterruptedException {
+        calm();
+        Fighter hero = game.hud.player;
+        // Test h left inner power at 0; it is filled again so its bar can be checked beside a
+        // nearly empty health bar.
+        hero.innerPowerCurrent[0] = hero.innerPowerBase[0];
+        // Half the scale fills past 41 + 30 but not to 41 + 50 (test e), so a quarter fills past
+        // 41 + 10 and stops short of 41 + 30.
+        hero.counters[0] = (short) (hero.scale[0] / 4);
+        Image screen = drawHudOffScreen();
+        assertEquals("health filled to a quarter", 0xe06300, rgbAt(screen, 41 + 10, 10));
+        assertEquals("and empty where half was filled", 0x303030, rgbAt(screen, 41 + 30, 10));
+        // One point rather than none, so the game does not take the hero for dead while the bar
+        // is drawn; it fills at most a pixel or so, leaving both probes empty.
+        hero.counters[0] = 1;
+        screen = drawHudOffScreen();
+        assertEquals("a sliver of health", 0x303030, rgbAt(screen, 41 + 10, 10));
+        assertEquals("a sliver of health", 0x303030, rgbAt(screen, 41 + 30, 10));
+        assertEquals("inner power does not follow health", 0x2060e0, rgbAt(screen, 41 + 79, 28));
+        // The whole scale fills more than 60 pixels, so 41 + 50, empty at half, is filled; the
+        // hero is also left with full health.
+        hero.counters[0] = (short) hero.scale[0];
+        screen = drawHudOffScreen();
+        assertEquals("full health", 0xe06300, rgbAt(screen, 41 + 30, 10));
+        assertEquals("full health past the half", 0xe06300, rgbAt(screen, 41 + 50, 10));
+    }
 }
